An inbox message whose payload names no screen or URL to open is dropped from the list entirely, even when its title and text are fine. Keep such purely informational messages, with no actions attached, so users don't miss them. Messages with a destination must stay as they are.

The `when` over `navigationType` reads its value with `getString`, so the key it picks is effectively required. For `SCREEN_NAME` that key is `gcm_activityName`, and for `DEEP_LINK` it is `gcm_webUrl` whenever `moe_webUrl` is missing. If the key is missing, `getString` throws, and as the header comment says, a row that lacks a required key becomes null and is left out of the list. That suits a corrupt row, but a message that only informs the reader is not corrupt.

The result is already a list of `Action`, so an empty list is the natural way to say there is nothing to open. A `NavigationAction` with empty data would be worse, because a click handler would try to open a target that does not exist. Catching the exception around the lookup would also work, but it could hide other failures. I prefer to have the `when` choose only the key, then test once whether the payload has it. One test then covers every navigation type.

Take a payload that resolves to `SCREEN_NAME` and has no `gcm_activityName`. Today the lookup throws and the message disappears; afterwards the action list is empty and the message can be kept. With `gcm_activityName` set to Home, both versions give one `SCREEN_NAME` action with data Home. A `DEEP_LINK` payload with neither URL key also gets an empty list. A key that is present but holds an empty string still produces an action, since I only treat a missing key as having no destination.

`LocalRepositoryImpl` passes its cursor to `cursorToMessages` and needs no change for this, but its list can now contain messages without actions. Any code that takes the first action without checking still has to be checked. Tests should pin down the empty list for both missing-key cases, the preference for `moe_webUrl` over `gcm_webUrl`, and the unchanged single action for Home.

@@ -3,7 +3,8 @@
  * cursor that is already on its first row and calls cursorToMessage for each row. cursorToMessage
  * reads fixed column positions, parses the payload and derives the action and media from it. A row
  * whose payload fails to parse or lacks a required key becomes null and is left out of the list,
- * so one bad row doesn't stop the rest.
+ * so one bad row doesn't stop the rest. A payload that only lacks a navigation target is not a bad
+ * row: its message is kept, with an empty action list.
  */
 package com.moengage.addon.inbox.internal.repository.local
 
@@ -95,20 +96,26 @@
         }
 
         // DEEP_LINK prefers moe_webUrl and falls back to gcm_webUrl. RICH_LANDING uses gcm_webUrl,
-        // and SCREEN_NAME needs gcm_activityName. For example, another notification type with no
+        // and SCREEN_NAME uses gcm_activityName. For example, another notification type with no
         // gcm_webUrl and gcm_activityName Home gives SCREEN_NAME with data Home.
-        val data: String = when (navigationType) {
+        val dataKey = when (navigationType) {
             NavigationType.DEEP_LINK -> {
                 if (payload.has("moe_webUrl"))
-                    payload.getString("moe_webUrl")
+                    "moe_webUrl"
                 else
-                    payload.getString("gcm_webUrl")
+                    "gcm_webUrl"
             }
-            NavigationType.SCREEN_NAME -> payload.getString("gcm_activityName")
-            else -> payload.getString("gcm_webUrl")
+            NavigationType.SCREEN_NAME -> "gcm_activityName"
+            else -> "gcm_webUrl"
         }
 
-        // The result always holds exactly one navigation action, which carries the whole payload
+        // Without a target the message is purely informational, so it gets no action.
+        if (!payload.has(dataKey))
+            return ArrayList()
+
+        val data = payload.getString(dataKey)
+
+        // Otherwise the result holds exactly one navigation action, which carries the whole payload
         // converted to a map.
         return arrayListOf<Action>(NavigationAction(ActionType.NAVIGATION, navigationType, data, StringUtils.jsonToMap(payload)))
     }
